The disc rotation test claims that stopping the disc halts its ticking, but it never stops the disc while a tick is actually waiting on the handler. By the time stop is called, the only queued tick has already run. A stop that merely clears the rotating flag and leaves the waiting tick in place would pass unnoticed, and that tick would still fire once after the disc was stopped. The tests should pin down three things: stopping cancels a tick that is already queued, a disc that was never started stays still, and a stopped disc can be started again with exactly one rotation running.

The disc test builds a rotatecircleimageview and measures and lays it out at 300 by 300 by hand. It swaps the view's refreshTask for a lambda that increments a counter. It then calls start, draws twice, checks that the handler holds refreshTask and idles the main looper for 16 milliseconds. At that point it expects exactly one tick. After that it calls stop, idles for 20 milliseconds, draws once more and checks that nothing is queued.

The weakness is in the order of those steps. The counter lambda redraws nothing, so once the single queued tick has run during the 16 millisecond idle, the handler is empty. When stop is called, there is nothing for it to cancel. The check after stop then only shows two things: a draw made while the rotating flag is false queues no tick, and nothing was already waiting. A stop() that sets rotating to false without removing the pending refreshTask passes every assertion in the test today.

A concrete run shows the gap. Under the present lines, the counter reads 1 when stop is called and the handler holds nothing. Suppose stop only clears the flag. After 20 milliseconds and one draw, hasCallbacks is still false and the counter is still 1. That is indistinguishable from a correct stop. In the app, that stale tick would run one more frame after the caller asked the disc to stand still.

What I want instead is for stop to meet a waiting tick. After the first tick has run, I draw again while the disc is still rotating, which queues one more. Then I call stop and require three things: hasCallbacks for refreshTask is false immediately, the counter has not moved after 20 milliseconds of idling, and a later draw still queues nothing. With the intended behaviour the sequence reads 2, then 2 after the idle, and no callback at any point after stop. With a flag-only stop, hasCallbacks would be true right after stop and the counter would reach 3 after the idle. Either assertion would name the fault.

On the way there I can also sharpen what the existing comment already promises about ticks. Right after the two draws I assert that the counter is still 0. That shows the tick waits on the handler instead of running inside draw, which is what makes the "second draw did not double the ticks" reading meaningful. After the first tick I assert that nothing is left waiting. I then draw once, see a callback waiting, idle and reach 2. That shows each draw while rotating queues at most one next frame, and that the count of 1 was not a fluke of timing.

I keep the 16 and 20 millisecond idles the test already uses. The 16 millisecond idle is the window the existing assertion relies on for one tick to become due. The 20 millisecond idle after stop is long enough that a stale tick of the same delay would have come due. Changing these numbers would only invite new assumptions about the view's frame delay.

The second part of the gap is the state before start and after a restart. Nothing in the test shows that a freshly built disc is still. The existing final check shows that a draw with rotating false queues nothing, and a new disc is probably built with rotating false. I assert that flag directly, then draw, check that nothing is queued, idle 20 milliseconds and expect a count of 0.

For the restart I start the disc, draw so that a tick waits, stop, and start again. Then I draw once, expect one callback, idle 16 milliseconds and expect a count of exactly 1. A final stop must leave the handler empty. A count of 1 rather than 2 shows that a stop followed by a start does not leave two rotations feeding the same handler.

I put these restart checks in a separate test method instead of piling them onto the end of the existing one. The existing test reads as a single start-to-stop story, and a failure in the never-started or restart path should be reported under its own name. Both tests need the same laid-out disc, counter and canvas. I therefore move the construction, measure, layout and refreshTask replacement into a small private helper that takes the counter array. A second helper returns the 300 by 300 canvas.

The long comment explaining why the disc is laid out by hand and why the counter replaces refreshTask moves with that code onto the helper, so it does not go stale at the old site. The lambda captures the helper's array parameter, which is effectively final. The behaviour of the swapped task is therefore the same as before: each run adds one to the caller's array.

I considered asserting on the looper's scheduled task list instead of on hasCallbacks. That would count any runnable the view or the platform happens to post, and the test already checks the handler for the very Runnable it installed. Staying with disc.handler.hasCallbacks(disc.refreshTask) keeps the checks pointed at the disc's own frame scheduling. I also considered reading the rotation angle, but the test has no handle on it. The tick count is already the observable the file trusts.

These checks assume that draw while rotating queues refreshTask only when none is pending, which the present "count of 1" assertion already demands. They also assume that stop removes refreshTask from the handler. The second assumption is the point of the change. If the view does not do this today, the new assertion right after stop fails and names the problem, which is what a test should do.

No existing assertion is dropped or loosened. The rotating flag checks after start and after stop stay, the count of 1 after the first idle stays, and the final draw-after-stop check stays. The only removed lines are the setup statements that move into the helpers, the comment that now lives beside them, and the comment after stop, which is reworded.

The class header says which pieces the file covers. Its mention of the rotating disc view now says that it is exercised through start, a stop with a tick waiting, and a restart, so the description matches what the tests check. Nothing outside the disc tests and the class header changes. The plugin, fragment, application, receiver and square layout tests keep their lines.

@@ -1,9 +1,10 @@
 /*
  * Checks smaller pieces of the app one at a time: the twelve plugin activities, and three
  * fragments placed in a bare host activity. It also covers the application's current-activity
- * tracking and shared image loader, the connectivity receiver, the rotating disc view and the
- * square layout. Each test builds only what it needs and drives it directly. Views are measured
- * and laid out by hand where no window does it.
+ * tracking and shared image loader, the connectivity receiver, the rotating disc view through
+ * start, stop with a tick waiting and restart, and the square layout. Each test builds only what
+ * it needs and drives it directly. Views are measured and laid out by hand where no window does
+ * it.
  */
 package galbevo.kuting4;
 
@@ -131,34 +132,38 @@
     @Test
     public void discRotatesUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rotatecircleimageview disc = new rotatecircleimageview(activity, null);
-        // The disc is not attached to a window, so it is measured and laid out to 300 by 300 by
-        // hand.
-        int exact = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        disc.measure(exact, exact);
-        disc.layout(0, 0, 300, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-
         final int[] ticks = {0};
-        // A counter replaces refreshTask, so ticks can be counted without a real redraw, while the
-        // handler is still checked for that same Runnable.
-        disc.refreshTask = () -> ticks[0]++;
+        rotatecircleimageview disc = laidOutDisc(activity, ticks);
+        Canvas canvas = blankCanvas();
 
         disc.start();
         assertTrue(disc.rotating);
         disc.draw(canvas);
         disc.draw(canvas); // a redraw from elsewhere while a tick waits
         // After two draws a tick is pending, and the count of 1 below shows that the second draw
-        // did not double the ticks.
-        assertTrue(disc.handler.hasCallbacks(disc.refreshTask));
+        // did not double the ticks. The tick waits on the handler rather than running inside draw.
+        assertTrue(disc.handler.hasCallbacks(disc.refreshTask));
+        assertEquals(0, ticks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(1, ticks[0]);
-
+        // The counter draws nothing, so once its tick has run none is left waiting, and the next
+        // draw while rotating queues exactly one more.
+        assertFalse(disc.handler.hasCallbacks(disc.refreshTask));
+        disc.draw(canvas);
+        assertTrue(disc.handler.hasCallbacks(disc.refreshTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(2, ticks[0]);
+
+        // A tick is queued again before stopping, so stop meets a waiting tick. It must take that
+        // tick off the handler; clearing the flag alone would let it fire once more.
+        disc.draw(canvas);
+        assertTrue(disc.handler.hasCallbacks(disc.refreshTask));
         disc.stop();
         assertFalse(disc.rotating);
-        // Time passes after stop and a draw follows, yet no tick is queued, so stop also halts the
-        // rescheduling.
+        assertFalse(disc.handler.hasCallbacks(disc.refreshTask));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, ticks[0]);
+        // A draw after stop queues no new tick either, so stop also halts the rescheduling.
         disc.draw(canvas);
         assertFalse(disc.handler.hasCallbacks(disc.refreshTask));
     }
@@ -177,4 +182,49 @@
         assertEquals(200, square.getMeasuredHeight());
         assertEquals(200, child.getMeasuredHeight());
     }
+
+    @Test
+    public void discStaysStillBeforeStartAndRestartsAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] ticks = {0};
+        rotatecircleimageview disc = laidOutDisc(activity, ticks);
+        Canvas canvas = blankCanvas();
+
+        // Before start the disc is still: a draw queues nothing and time brings no tick.
+        assertFalse(disc.rotating);
+        disc.draw(canvas);
+        assertFalse(disc.handler.hasCallbacks(disc.refreshTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, ticks[0]);
+
+        // Stopping with a tick waiting and starting again leaves one rotation running, not two,
+        // and stopping again leaves nothing behind.
+        disc.start();
+        disc.draw(canvas);
+        disc.stop();
+        disc.start();
+        assertTrue(disc.rotating);
+        disc.draw(canvas);
+        assertTrue(disc.handler.hasCallbacks(disc.refreshTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(1, ticks[0]);
+        disc.stop();
+        assertFalse(disc.handler.hasCallbacks(disc.refreshTask));
+    }
+
+    // The disc is not attached to a window, so it is measured and laid out to 300 by 300 by
+    // hand. A counter replaces refreshTask, so ticks can be counted without a real redraw, while
+    // the handler is still checked for that same Runnable.
+    private static rotatecircleimageview laidOutDisc(Activity activity, int[] ticks) {
+        rotatecircleimageview disc = new rotatecircleimageview(activity, null);
+        int exact = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        disc.measure(exact, exact);
+        disc.layout(0, 0, 300, 300);
+        disc.refreshTask = () -> ticks[0]++;
+        return disc;
+    }
+
+    private static Canvas blankCanvas() {
+        return new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+    }
 }
